Some saved entries crash whichever screen reads them when the stored text is not quite what is expected. Login data, registration data or a search history whose JSON is cut short or has the wrong shape throws. So do map flags with fewer than three parts, and a latitude or longitude that is not a number. The bad entry stays in preferences, so every later read fails again.

Unreadable JSON should read as never saved, and missing map flags as false. If either coordinate is unparseable or not finite, the position should be 0.0, 0.0. Good entries must read as they do today.

The loaders here treat stored text as if it could only be absent or perfect. Each one handles the missing key, with null for the JSON entries, three false flags for the maps and "0" for the coordinates. None of them handles the third case, where a string exists but does not decode. In that case the exception goes straight out of the loader and into whatever screen asked for the value.

What makes this worse than a one-off failure is that the value is persistent. A bad string in preferences survives a restart, so the same screen fails on the next launch too, until something happens to save over that key. For a user the only certain cure is to clear the app's data, which is out of proportion to one damaged search history.

The JSON readers are the clearest case. loadLoginData, loadRegisterData and loadSeach each fetch the string, return null if it is null, and otherwise hand it to Gson with nothing around the call. Take a search history stored as ["a","b" with the closing bracket lost. Today the null check passes, Gson reaches the end of the text inside the array and throws a JsonSyntaxException. What I want is null, exactly what a key that was never saved gives.

Null is the right answer because it is already part of the contract of all three methods. A caller of loadLoginData has to cope with null after the login is cleared, and a caller of loadSeach has to cope with it before the first search. I know that the login screen itself uses null for its registration data when the request code is not 0. So no caller has to learn a new result; I only route one more situation into an existing one.

I prefer one private reader for all three over three separate try blocks. The steps are identical: fetch, stop on null, decode, fall back to null. Only the type differs, and TypeToken is already in use for the string list, so a TypeToken parameter carries both the plain classes and the generic list. It also ties the return type to the token, so the call sites need no cast and no explicit type argument.

For the catch I choose JsonParseException and not the narrower JsonSyntaxException. The narrower one covers malformed text and wrong shapes, but Gson also has JsonIOException under the same parent, and it can report leftover text after a complete document that way. For this purpose both mean that the entry cannot be read. I do not catch RuntimeException, because that would also swallow a real programming mistake, such as a type Gson cannot handle.

I considered deleting the damaged entry on the spot, and decided against it. A loader that writes is surprising, and text that this build cannot decode is not necessarily worthless. Leaving it costs one failed parse per read, and the next save under the same key replaces it anyway.

The map flags fail differently. loadMapView splits the string on commas and then always runs the loop to maps.length, which is 3, indexing items without checking how many parts there are. With the stored value "true,false" the first two rounds are fine and the third asks for items[2], which does not exist, so an ArrayIndexOutOfBoundsException comes out. Bounding the loop by items.length as well gives {true, false, false} for that input.

I could instead discard the whole value when the part count is wrong, as with the JSON. But the flags are positional and independent, and the present rule is already lenient: anything that is not "true" reads as false. A missing part reading as false is the natural extension of that rule, and it keeps the flags that are there. A value with three parts goes through the same comparisons as before, and parts beyond the third are still ignored.

The position needs more care, because it has two ways to go wrong. The first is plain: with latitude "31.2" and longitude "12a", Double.valueOf throws a NumberFormatException on the second. The second is quieter: Double.valueOf accepts "NaN" and "Infinity", so a latitude of "NaN" produces no exception at all and simply ends up in the list. The map fragment takes element 0 directly as its latitude, so NaN would probably travel on into the map library.

Both coordinates have to stand or fall together. If I replaced only the broken longitude with 0.0, the example above would give [31.2, 0.0], a perfectly plausible point in the wrong part of the world. With both reset it gives [0.0, 0.0], which is already what this method returns when no position is stored. So I read the two values first, and only then decide what goes into the list.

A coordinate that is merely missing is another matter. Today a stored latitude with no longitude gives the latitude and 0.0, because the absent key defaults to "0". I leave that as it is, since absence is not damage and the "0" default is deliberate. I also do not check ranges: a latitude of 95 parses today and will still come back as 95.0. Deciding which finite numbers make sense is a separate question.

No stored format changes, and neither do the keys or the public signatures. The comments do need attention, though. The header says that null from get means the key was never stored, which remains true of get but no longer tells the whole story for the JSON loaders, so it should state the rule for unreadable values. The remark in loadLocal that stored strings must parse as doubles becomes false and has to go.

A test should write raw strings into the preferences and read them back through the public methods. I would pin null for a truncated list and for a login entry that holds an array, {true, false, false} for "true,false", and [0.0, 0.0] for a bad value in either coordinate, NaN included. Beside those it needs the good cases: a list that survives a save and a load, "true,false,true" read flag by flag, a valid pair returned unchanged, and a lone latitude still paired with 0.0.

@@ -4,6 +4,10 @@
  * get, where null means the key was never stored, except loadLocal, which reads with "0" defaults.
  * Objects and string lists are serialized to JSON with one shared Gson instance, and the three map
  * flags are kept as a single comma-joined string.
+ *
+ * A stored value that cannot be decoded never reaches the caller as an exception: JSON entries
+ * read as null, missing map flags as false, and a damaged position as [0.0, 0.0]. The damaged
+ * text itself is left in the file until the next save under its key.
  */
 package com.lordator.epark.common.utils;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordator.epark.entity.LoginData;
 import com.lordator.epark.entity.RegisterData;
@@ -54,6 +59,41 @@
 		pref(context).edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Reads back an entry that was saved as JSON. An entry that cannot be decoded, because it was
+	 * cut short or has another shape than the expected type, counts as never saved, so callers
+	 * meet the same null in both cases.
+	 */
+	private static <T> T getJson(Context context, String key, TypeToken<T> type) {
+		String json = get(context, key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return GSON.<T>fromJson(json, type.getType());
+		} catch (JsonParseException e) {
+			// Reading does not change the file; the next save under this key replaces the entry.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one coordinate, with "0" for a missing one. Returns null when the stored text is not a
+	 * finite number; "NaN" and "Infinity" do parse as doubles but are no place on a map.
+	 */
+	private static Double getCoordinate(Context context, String key) {
+		String value = pref(context).getString(key, "0");
+		try {
+			Double coordinate = Double.valueOf(value);
+			if (coordinate.isNaN() || coordinate.isInfinite()) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 登录令牌，未登录为 null */
 	public static String loadToken(Context context) {
 		return get(context, KEY_TOKEN);
@@ -91,10 +131,9 @@
 	}
 
 	public static LoginData loadLoginData(Context context) {
-		String json = get(context, KEY_LOGIN);
-		// The stored JSON is decoded back into a LoginData; a cleared or never-saved entry gives
-		// null.
-		return json == null ? null : GSON.fromJson(json, LoginData.class);
+		// The stored JSON is decoded back into a LoginData; a cleared, never-saved or unreadable
+		// entry gives null.
+		return getJson(context, KEY_LOGIN, new TypeToken<LoginData>() { });
 	}
 
 	public static void saveRegisterData(Context context, RegisterData data) {
@@ -102,9 +141,8 @@
 	}
 
 	public static RegisterData loadRegisterData(Context context) {
-		String json = get(context, KEY_REGISTER);
-		// Null when nothing has been saved under this key.
-		return json == null ? null : GSON.fromJson(json, RegisterData.class);
+		// Null when nothing readable has been saved under this key.
+		return getJson(context, KEY_REGISTER, new TypeToken<RegisterData>() { });
 	}
 
 	/** 头像地址 */
@@ -125,7 +163,9 @@
 		boolean[] maps = new boolean[3];
 		if (value != null) {
 			String[] items = value.split(",");
-			for (int i = 0; i < maps.length; i++) {
+			// A value with fewer than three parts keeps the flags it has; the rest stay false.
+			int count = Math.min(maps.length, items.length);
+			for (int i = 0; i < count; i++) {
 				// Each part is compared case-insensitively; anything other than "true" reads as
 				// false.
 				maps[i] = Boolean.parseBoolean(items[i]);
@@ -142,19 +182,26 @@
 	}
 
 	public static ArrayList<String> loadSeach(Context context, String key) {
-		String json = get(context, key);
 		// The TypeToken keeps the generic element type so Gson returns an ArrayList<String>; a key
-		// that was never saved gives null.
-		return json == null ? null : GSON.<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() { }.getType());
+		// that was never saved, or whose text is not a list of strings, gives null.
+		return getJson(context, key, new TypeToken<ArrayList<String>>() { });
 	}
 
 	/** 当前位置：纬度、经度 */
 	public static List<Double> loadLocal(Context context) {
+		Double lat = getCoordinate(context, KEY_LAT);
+		Double lon = getCoordinate(context, KEY_LON);
+		if (lat == null || lon == null) {
+			// One good coordinate next to a replaced one would point at a wrong but plausible
+			// place, so a damaged value resets both.
+			lat = 0.0;
+			lon = 0.0;
+		}
 		List<Double> local = new ArrayList<>();
 		// Latitude comes first, then longitude; missing values default to "0", so the result is
-		// [0.0, 0.0] until values are stored, and stored strings must parse as doubles.
-		local.add(Double.valueOf(pref(context).getString(KEY_LAT, "0")));
-		local.add(Double.valueOf(pref(context).getString(KEY_LON, "0")));
+		// [0.0, 0.0] until values are stored.
+		local.add(lat);
+		local.add(lon);
 		return local;
 	}
 
